While an activity has its connection monitor disabled, anything that should send the user back to the launch screen is thrown away. An auth challenge, permission change or configuration change in that window leaves the user on a stale screen after the monitor is enabled again. Such requests must be kept and honoured once the monitor is enabled on a resumed activity. Enabling it there should also check the connection straight away. A kept request for an auth challenge or a lost connection should lapse if the home becomes ready first, including one deferred because the activity was paused.

The monitor reacts to several events by calling navigateToLaunchScreen, and that function starts with a check of isEnabled. When isEnabled is false, the function does nothing at all: it neither navigates nor sets needsToNavigateToLaunchScreen. The request is therefore gone, although the condition behind it still holds. The comment on isEnabled says as much, since events that arrive while disabled are only logged.

There is a second way to lose a request. If the activity is paused while the monitor is enabled, the flag is set, which is right. On the next resume, onResume clears the flag before it calls navigateToLaunchScreen. If the monitor has been disabled by then, the call does nothing and the flag is already false, so the request cannot be recovered.

That same branch then returns early. A resume with a pending request and a disabled monitor skips the failure subscription, so enabling the monitor later in that resume brings no connection failure events either. The activity stays without them until it is paused and resumed again, which makes this the worst of the cases.

Finally, setEnabled only assigns the field. Even if requests were remembered, nothing would look at them when the monitor comes back, because only onResume does any catching up. BaseActivity passes its enabled value straight through to setEnabled, so a screen can probably switch the monitor off and on while it stays in the foreground, and that is exactly where the gap hurts.

The smallest idea is to set the existing Boolean while disabled as well and read it in setEnabled. I do not think this is enough, because a disabled period can be long and the situation can resolve itself. If an auth challenge arrives and the home then becomes ready, sending the user away on enabling would be an interruption without a cause. A Boolean cannot distinguish that from a permission change, which a ready home does not undo.

So I keep the reasons instead of a flag. A private enum, LaunchReason, names the four causes and carries settledByHomeReady. It is true for AUTH_CHALLENGE and CONNECTION_LOST, because a ready home implies that the connection works again. It is false for CONFIG_CHANGED and PERMISSIONS_CHANGED, because the current screen may still show the old home setup or the old rights.

The pending requests form a set rather than a single latest reason. With a single field, a permission change followed by an auth challenge would be overwritten, and the next home ready event would then wipe out both. With a set, that event removes AUTH_CHALLENGE and leaves PERMISSIONS_CHANGED. Several reasons still lead to one navigation, since the set is cleared as a whole before the launch activity is opened.

The home ready handler first removes the settled reasons and only then looks at configChanged. The order is mainly for clarity, because CONFIG_CHANGED is not settled by the event and would survive either way. The demo mode condition stays as it is, so a changed configuration in demo mode still requests nothing.

The catching up belongs in one place, because onResume and setEnabled need the same decision. The new catchUp function opens the launch activity if something is held and otherwise runs checkConnectionState. It returns true only for a held navigation, so that onResume can keep its early return in that case. When the monitor is enabled, a resume with a pending request behaves as it does today, and so does a resume without one. When it is disabled, onResume leaves the set alone and goes on to the failure subscription.

In setEnabled I act only on a change from disabled to enabled, so that repeated calls with true do not trigger extra checks or launches. The activity must also be resumed. BaseActivity calls both attach and setEnabled, and I should not rely on their order, so isActivityResumed tests that activity is initialized before it reads the lifecycle. If the monitor is enabled before attach or while the activity is paused, nothing happens at that moment and onResume does the work.

Take an auth challenge that arrives on a resumed activity with the monitor disabled, followed by setEnabled(true). Under the present lines, the first step does nothing and the second only sets isEnabled to true, so the user stays where they are. Under the new lines, the first step puts AUTH_CHALLENGE in the set and the second opens the launch activity and empties the set. If a home ready event with configChanged false comes in between, the set is already empty, and enabling only runs checkConnectionState, which does not navigate when the facade is ready, connected and has data.

Connection failures follow the same path. With the monitor disabled and a failCount of 251, the threshold of 250 is exceeded and navigateToLaunchScreen is called, but today the call has no effect. It now holds CONNECTION_LOST until the monitor is enabled or the home is ready. A failCount of 250 still falls into the loader branch, which needs isEnabled, so it holds nothing and shows no loader while disabled. I leave that loader to the next failure event after enabling, because checkConnectionState already covers the case where no connection attempt is running.

One existing behaviour changes for monitors that are never disabled. An auth challenge that arrives while the activity is paused is deferred today, and the next resume navigates regardless of what followed. With the new rule, a home ready event before that resume cancels the request, and the resume performs the ordinary connection check instead. I want this, because the same reasoning applies whether the delay came from a pause or from disabling. The set is changed from event callbacks without locking, which assumes that they arrive on the main thread. That is probably so, since the same callbacks open activities and show loaders, but it should be checked.

Tests should pin down the enabling step above all: a held permission change navigates exactly once when the monitor is enabled on a resumed activity, and a second setEnabled(true) does not navigate again. They should also cover a resume while disabled that keeps its request and still receives failure events. Another case should hold both AUTH_CHALLENGE and PERMISSIONS_CHANGED, send a home ready event, and expect one navigation on enabling. A final case should call setEnabled(false) and setEnabled(true) before attach and expect neither an exception nor a navigation.

@@ -3,8 +3,9 @@
  * an auth challenge, a permission change, a config change or a lost connection calls for it.
  * attach must run first: it registers the monitor as a lifecycle observer and holds three event
  * subscriptions until destroy. The connection-failure subscription lives only between resume and
- * pause. Navigation is skipped while disabled, and it is deferred to the next resume when the
- * activity is not resumed.
+ * pause. A navigation request made while the monitor is disabled or the activity is not resumed is
+ * held until the activity is resumed with the monitor enabled. A held request for an auth challenge
+ * or a lost connection is dropped when the home becomes ready first.
  */
 package com.selrono.controlapp.framework.connection
 
@@ -27,6 +28,17 @@
     private val control: SavantControlFacade
 ) : LifecycleObserver {
 
+    /**
+     * Why the user is sent back to the launch activity. A held request whose reason is
+     * settledByHomeReady is dropped when the home becomes ready before it is carried out.
+     */
+    private enum class LaunchReason(val settledByHomeReady: Boolean) {
+        AUTH_CHALLENGE(true),
+        CONNECTION_LOST(true),
+        CONFIG_CHANGED(false),
+        PERMISSIONS_CHANGED(false)
+    }
+
     companion object {
         private val TAG = ConnectionMonitor::class.java.simpleName
     }
@@ -43,13 +55,13 @@
      */
     private var connectionFailureDisposable: Disposable? = null
     /**
-     * Set when navigation is requested while the activity is below RESUMED; onResume consumes it
-     * once.
-     */
-    private var needsToNavigateToLaunchScreen = false
+     * Reasons of the navigation requests made while the activity is below RESUMED or the monitor
+     * is disabled; catchUp consumes them all with a single navigation.
+     */
+    private val pendingLaunchReasons = mutableSetOf<LaunchReason>()
     /**
      * Gates navigation and the reconnecting loader but unsubscribes nothing, so events keep
-     * arriving and are only logged while disabled.
+     * arriving while disabled and their navigation requests are held.
      */
     private var isEnabled = true
 
@@ -64,13 +76,15 @@
 
             homeConnectionModel.observeAuthChallengeEvent().subscribe {
                 Log.w(TAG, "Auth challenge event received errorCode=${it.errorCode} errorReason=${it.errorReason}")
-                navigateToLaunchScreen()
+                navigateToLaunchScreen(LaunchReason.AUTH_CHALLENGE)
             }.addTo(disposables)
 
             homeConnectionModel.observeHomeReady().subscribe { homeReadyEvent ->
+                // The connection works again, so held requests that were only about it are moot.
+                pendingLaunchReasons.removeAll { it.settledByHomeReady }
                 if (homeReadyEvent.configChanged && !control.isDemoMode) {
                     Log.w(TAG, "Home ready event received, configuration changed")
-                    navigateToLaunchScreen()
+                    navigateToLaunchScreen(LaunchReason.CONFIG_CHANGED)
                 }
                 if (!homeReadyEvent.configChanged) {
                     Log.w(TAG, "Home ready event received, configuration has not changed")
@@ -80,32 +94,31 @@
 
             homeConnectionModel.observeHomePermissions().subscribe {
                 Log.w(TAG, "Home permissions have changed for the user, reconnecting to home")
-                navigateToLaunchScreen()
+                navigateToLaunchScreen(LaunchReason.PERMISSIONS_CHANGED)
             }.addTo(disposables)
         }
     }
 
     /**
-     * Only affects later decisions; a pending deferred navigation runs on resume only if the
-     * monitor is enabled at that moment.
+     * Disabling holds back later navigation requests. Enabling the monitor again on a resumed
+     * activity carries out a held request or checks the connection at once; before attach or
+     * below RESUMED this is left to onResume.
      */
     fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         isEnabled = enabled
+        if (enabled && !wasEnabled && isActivityResumed()) {
+            catchUp()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // The flag is cleared before navigating, so a deferred navigation is tried once and
-        // dropped if the monitor is disabled by then; the return also skips the state check and
-        // the failure subscription for this resume.
-        if (needsToNavigateToLaunchScreen) {
-            needsToNavigateToLaunchScreen = false
-            navigateToLaunchScreen()
+        // Carrying out a held navigation leaves the activity, so the failure subscription is
+        // skipped for this resume. While disabled the request stays held and the subscription is
+        // still made, because the monitor may be enabled again before the next pause.
+        if (isEnabled && catchUp()) {
             return
-        }
-
-        if (isEnabled) {
-            checkConnectionState()
         }
 
         // Each resume gets a fresh subscription, since the one from the previous resume was
@@ -114,14 +127,14 @@
             val failCount = homeConnectionFailureEvent.failCount
             // After too many failed attempts give up and go back to the launch screen
             if (failCount > 250) {
-                navigateToLaunchScreen()
+                navigateToLaunchScreen(LaunchReason.CONNECTION_LOST)
             } else if (failCount > 0 && isEnabled) {
                 // Both the loader callback and the loader listener lead to the launch screen.
                 AppUtils.showLoader(activity, activity.getString(R.string.reconnecting)) {
-                    navigateToLaunchScreen()
+                    navigateToLaunchScreen(LaunchReason.CONNECTION_LOST)
                 }
                 AppUtils.attachLoaderListener(activity) {
-                    navigateToLaunchScreen()
+                    navigateToLaunchScreen(LaunchReason.CONNECTION_LOST)
                 }
             }
             Log.w(TAG, "Home connection failure received failCount=${homeConnectionFailureEvent.failCount}")
@@ -148,20 +161,40 @@
         // attempt leads to the launch screen.
         if (!control.isReady || !control.isConnectedToHome() || control.data == null) {
             if (!control.isTryingToConnect) {
-                navigateToLaunchScreen()
+                navigateToLaunchScreen(LaunchReason.CONNECTION_LOST)
             }
         }
     }
 
-    private fun navigateToLaunchScreen() {
-        if (isEnabled) {
-            // Launching from a paused activity is deferred: the flag is set and onResume performs
-            // the navigation.
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                IntentNavigation.navigateToLaunchActivity(activity)
-            } else {
-                needsToNavigateToLaunchScreen = true
-            }
+    /**
+     * Carries out the held navigation or, when none is held, checks the connection state. Must
+     * only be called while enabled and resumed. Returns true only when a held navigation was
+     * carried out.
+     */
+    private fun catchUp(): Boolean {
+        if (pendingLaunchReasons.isEmpty()) {
+            checkConnectionState()
+            return false
+        }
+        Log.w(TAG, "Carrying out held navigation to launch screen reasons=$pendingLaunchReasons")
+        pendingLaunchReasons.clear()
+        IntentNavigation.navigateToLaunchActivity(activity)
+        return true
+    }
+
+    private fun isActivityResumed(): Boolean {
+        // setEnabled may be called before attach, when there is no activity to ask yet.
+        return ::activity.isInitialized &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun navigateToLaunchScreen(reason: LaunchReason) {
+        // Launching while disabled or from a paused activity is held back: the reason is kept and
+        // setEnabled or onResume performs the navigation through catchUp.
+        if (isEnabled && isActivityResumed()) {
+            IntentNavigation.navigateToLaunchActivity(activity)
+        } else {
+            pendingLaunchReasons.add(reason)
         }
     }
 }
